The red-pixel check in the text sticker test reads the drawn bitmap one pixel at a time across a full screen-width row, calling into the bitmap once per column. The scan should read that row in bulk, and it should fail with a clear assertion if the sampled row falls outside the bitmap.

After drawing the sticker with BackgroundHelper.draw, the test loops over every x of a screen-sized bitmap and calls out.getPixel(x, row). It also recomputes the row expression inside the loop on every iteration: data.y + TextStickerView.PADDING + text size × 0.6, cast to int. Under Robolectric each getPixel call goes through the shadow or native bitmap individually. A screen 320 pixels wide means 320 separate calls and 320 evaluations of the same float expression, all to read a single row. This scan is the only per-pixel loop in the test, so it is its hot path.

I want the row computed once and copied into an int array with a single Bitmap.getPixels call, with a width equal to out.getWidth() and a height of 1. Counting red pixels then becomes a plain loop over that array. I could shrink the bitmap to just the rows above the sample, but that changes what BackgroundHelper.draw renders onto. It would also hide an out-of-range row instead of exposing it, so I keep the screen-sized bitmap. While I am there, I read the display metrics once into a DisplayMetrics local instead of calling host.getResources().getDisplayMetrics() twice. That needs the android.util.DisplayMetrics import.

Hoisting the row also lets me sharpen the test. Today a row outside the bitmap only shows up as an exception thrown from getPixel. Now I assert that 0 ≤ row < out.getHeight() before reading, so a layout change that pushes the text off the canvas fails with a clear assertion. The red-pixel condition itself stays the same: the count is incremented for each pixel equal to Color.RED, and assertTrue(red > 0) still closes the block.

Take text size 40 at y 100 as an example. Both versions sample row 100 + PADDING + 24. For a 320-pixel-wide screen the current loop makes 320 getPixel calls. The new code makes one getPixels call that fills a 320-element array, and it reaches the same count of red pixels and the same pass or fail outcome.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -96,15 +97,21 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag(BackgroundHelper.TAG));
 
         // The text is drawn as saving draws it.
-        Bitmap out = Bitmap.createBitmap(host.getResources().getDisplayMetrics().widthPixels, host.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
+        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        Bitmap out = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         // The bitmap is the size of the screen, so the width passed to draw matches the display
         // width.
         BackgroundHelper.draw(new Canvas(out), data, out.getWidth());
+        // The sampled row is data.y plus PADDING plus 0.6 of the text size, which runs through
+        // the glyph bodies. For example, text size 40 at y 100 gives row 100 + PADDING + 24.
+        int row = (int) (data.y + TextStickerView.PADDING + data.paint.getTextSize() * 0.6f);
+        assertTrue(row >= 0 && row < out.getHeight());
+        // The whole row is copied out in one call instead of reading the bitmap pixel by pixel.
+        int[] pixels = new int[out.getWidth()];
+        out.getPixels(pixels, 0, out.getWidth(), 0, row, out.getWidth(), 1);
         int red = 0;
-        for (int x = 0; x < out.getWidth(); x++) {
-            // The sampled row is data.y plus PADDING plus 0.6 of the text size, which runs through
-            // the glyph bodies. For example, text size 40 at y 100 gives row 100 + PADDING + 24.
-            red += out.getPixel(x, (int) (data.y + TextStickerView.PADDING + data.paint.getTextSize() * 0.6f)) == Color.RED ? 1 : 0;
+        for (int pixel : pixels) {
+            red += pixel == Color.RED ? 1 : 0;
         }
         assertTrue(red > 0);
 
